The account-deletion confirmation screen shows the ticket id as plain text, so a user who wants to quote it later has to retype it or take a screenshot. Pressing and holding the ticket id should copy the whole id to the clipboard, with visible confirmation on Android versions that show none themselves. A blank id should offer nothing to copy.

In setupUi the ticket id is only assigned: binding.infoTextFour.text receives data.deletionData.ticketId, the next line does the same for the status, and then the buttons are wired. Nothing in those lines gives infoTextFour any interaction. The id is the one value here that a user is likely to need again, probably when contacting support, and a mistyped character makes it useless. The activity builds this fragment through newInstance(it.submittedInfo), and that call can stay as it is, because the text already in the view is all that copying needs.

The smallest alternative is to make the TextView selectable. I decide against it because a long press then starts a text selection, which may cover only part of an id that contains separators, and the user still has to adjust the handles and pick the copy action. A dedicated long-press listener always copies the full text in one gesture. I also prefer a long press to a tap, because an accidental touch should not overwrite whatever the user already has on the clipboard. The cost is that the gesture is less discoverable, which I accept because a hint would need new wording and probably a layout change.

Take the id "DEL-1042". At present infoTextFour displays it, and these lines attach nothing that reacts to holding it. With the change, holding it places a plain-text clip containing "DEL-1042" on the clipboard, and the listener returns true so that the long press counts as handled. Android 13 and later show their own clipboard confirmation, so a second message there would be redundant. On older versions I show a short Toast containing "DEL-1042" itself, which tells the user exactly what was copied and needs no translated string.

The other case is a blank id, for example "". Copying it would replace useful clipboard content with nothing. setOnLongClickListener makes a view long-clickable as a side effect, so isLongClickable has to be set after the listener, to the result of isNotBlank on the displayed text. For "" that gives false, and holding the view never reaches the copy code. The flag is assigned on every call, so it also follows the text if setupUi runs again with other data. I read the id from the view rather than from the model, which means a null id is treated as blank too, and the copied value always matches what is on screen. If the clipboard service is unavailable, the function returns early and no Toast claims success.

A test should launch the fragment with a non-blank id, long-press infoTextFour and check that the primary clip equals the full id. It should also check that a blank id leaves an existing clip untouched and the view not long-clickable. The Toast deserves one check on each side of Android 13. The assignments of the ticket id and the status stay as they are.

@@ -7,11 +7,16 @@
  */
 package com.cydeno.user.deleteaccount.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import com.velvonix.tictokgame.analytics.Analytics.Analytics
@@ -88,6 +93,7 @@
         binding.subtitleText.text = data.deletionData.titleText
 
         binding.infoTextFour.text = data.deletionData.ticketId
+        setupTicketIdCopy()
         binding.infoTextOne.text = data.deletionData.status
 
         binding.loginAsNewUser.setCydenoClickListener { onLogoutClicked(it) }
@@ -103,6 +109,30 @@
                     EventX.post(OnLogout)
                 }
             })
+    }
+
+    /**
+     * Copies the displayed ticket id on a long press. A plain tap does nothing, so that an
+     * accidental touch does not overwrite the clipboard.
+     */
+    private fun setupTicketIdCopy() {
+        val ticketView = binding.infoTextFour
+        ticketView.setOnLongClickListener {
+            copyTicketId(ticketView.text)
+            true
+        }
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        ticketView.isLongClickable = ticketView.text.isNotBlank()
+    }
+
+    private fun copyTicketId(ticketId: CharSequence) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket_id", ticketId))
+
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), ticketId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun createWalletItem(data: DescriptionData): View {
